Wi-Fi details lose the network name when the connected network really has an angle bracket in it, such as Cafe <Guest>. The name is treated like the platform's "unknown" placeholder and thrown away, so a valid connection is recorded with no SSID. Real names must be kept whatever characters they contain, while genuine placeholders must still be dropped, so that the collected network data can be relied on.

WifiNetworkInfo.update copies the SSID from WifiInfo and then sets it to null if it contains "<" or ">" anywhere, or if it equals "0x" ignoring case. The aim, as the comment there says, is to drop placeholders such as <unknown ssid>. The bracket test is too broad for that. An SSID is free text chosen by whoever sets up the access point, so a bracket in it does not mean the platform has no name to give.

The platform already provides the distinction the check needs. WifiInfo.getSSID returns a name it can decode as UTF-8 wrapped in double quotes, and returns other values bare: hex digits for undecodable names, and <unknown ssid> when there is no name to report. So the quotes separate a real name from a placeholder, and the present condition never looks at them. I want a value with a quote at both ends to count as a real name, and only bare values to go through the existing bracket and "0x" tests.

For a network called Cafe <Guest>, getSSID gives "Cafe <Guest>" including the quotes. Under the present condition contains("<") is true and ssid becomes null. With the quote check first, the value is recognised as a real name and ssid keeps it, quotes included. For the bare <unknown ssid>, there are no quotes, the bracket test still matches, and ssid becomes null as it does today. A bare 0x or 0X is dropped in both cases as well.

Comparing against the exact text <unknown ssid> would be shorter, but it would let through any other bare bracketed placeholder that is filtered now. Keeping the old tests for bare values means the only results that change are quoted names containing a bracket. I also leave the quotes on the stored value, because ordinary names are stored with them today and stripping them here would change every quoted SSID. The decision moves into a small private method on WifiNetworkInfo, since the quoting rule deserves an explanation beside it and would crowd the condition in update. One consequence to accept is that a network literally named <unknown ssid>, delivered in quotes, is now kept, which is right for a real name.

A null SSID has to stay null without an exception, so the method answers false for it and update leaves the field alone. I ask for at least two characters before treating a value as quoted, so that a lone quote mark is not taken as both opening and closing. Tests should cover a quoted name with brackets, a quoted plain name, bare <unknown ssid>, bare 0x in both cases, a bare hex string that must survive, and null. Names with brackets can now reach whatever serializes this holder; it probably cleans markup from strings already, but that still has to be checked with the same example name.

@@ -488,9 +488,7 @@
             signalStrength = wifiInfo.getRssi();
             channel = null;
             ssid = wifiInfo.getSSID();
-            if (ssid != null
-                    && (ssid.contains("<") || ssid.contains(">") || "0x"
-                    .equalsIgnoreCase(ssid))) {
+            if (isPlaceholderSsid(ssid)) {
                 // Drop placeholder SSID values such as <unknown ssid>.
                 ssid = null;
             }
@@ -505,6 +503,27 @@
             signalStrength = -1;
             channel = null;
             ssid = null;
+        }
+
+        /**
+         * WifiInfo wraps a readable network name in double quotes and returns anything else bare,
+         * so only a bare value can be a placeholder; a quoted name is real even when it contains
+         * an angle bracket.
+         */
+        private boolean isPlaceholderSsid(String value) {
+            if (value == null) {
+                return false;
+            }
+            // A lone quote mark must not count as both the opening and the closing one.
+            boolean quoted = value.length() >= 2
+                    && value.startsWith("\"")
+                    && value.endsWith("\"");
+            if (quoted) {
+                return false;
+            }
+            // Bare hex digits are a real name that could not be decoded, but a bare 0x is empty.
+            return value.contains("<") || value.contains(">")
+                    || "0x".equalsIgnoreCase(value);
         }
 
         @Override
